A chart servlet client has to send two parameters, width and height, to size the drawing. There is no single parameter for both, and any such parameter is silently ignored today, so the default size is used. Chart requests should accept the size as one value such as 640x480. An explicit width or height should still win, and a malformed value should fail like any other bad parameter.

Today the constructor reads the size only from width and height, each through parseSize. That method returns 0 for an absent or empty value and raises the badParameter error for anything that is not a positive integer. A size parameter is not read at all. So a request carrying size=640x480 draws at whatever default the servlet falls back to. In the servlet support code that is the configured size or 400 by 300, and the client gets no hint that the value was never read. Many clients naturally describe a drawing as WIDTHxHEIGHT, so a combined form is a small, useful addition.

I want the combined value to feed the existing getWidth and getHeight rather than get getters of its own. The servlet support code already picks the request width when it is greater than 0 and otherwise the configured one. If the constructor folds size into the width and height fields, that code, the hit map and the overview action all gain the option with no change. The precedence is per side: a positive explicit width or height wins, and otherwise the matching half of size is used. A request with width=800 and size=640x480 therefore draws 800 wide and 480 high. I keep width and height parsed before size, so when several values are bad the error reported first stays the same as today.

The parsing goes in a static method beside parseSize, in the same style. It returns two zeros for an absent or empty value. It splits at the first 'x', or at 'X' when there is no lowercase one, and it needs a non-empty part on each side. Both halves must parse as integers greater than 0. Anything else goes through the same error builder, with size as the name and the whole raw value, not just the bad half. I refuse a half-given pair such as "640x" or "x480" outright. Leaving one side to the default would quietly give a size the client did not ask for. "640x480x2" fails too, because the second half "480x2" does not parse. parseSize itself stays untouched, since the configuration reuses it for its init parameters.

For examples: size=640x480 with no width or height gives 0 and 0 today, so the drawing falls back to the default. After the change getWidth returns 640 and getHeight 480. size=640 is ignored today. After the change it raises a ServletException built from the badParameter pattern with "size" and "640". A request without size behaves exactly as before, because both halves are 0 and the explicit values pass straight through.

The class comment lists the accepted parameters, so it needs a line for size and its precedence. A test should cover a plain pair and an uppercase separator. It should cover an explicit width overriding only its own half, and the error for "640", "0x480", "640x" and "12pxx4", checking the message against the badParameter text with the raw value.

@@ -19,6 +19,8 @@
  * <li>{@code request}: {@code image} (a PNG image) or {@code hitmap} (the hit map script);</li>
  * <li>{@code width}, {@code height}: the size of the drawing in pixels (the servlet's default
  * size when absent);</li>
+ * <li>{@code size}: the width and height at once, in the form WIDTHxHEIGHT such as
+ * {@code 640x480}; an explicit {@code width} or {@code height} wins over its half;</li>
  * <li>{@code comp}: {@code chart} (the whole chart, the default) or {@code area} (the chart area
  * alone, without header, footer and legend);</li>
  * <li>{@code overview}: true, on or yes to draw the overview chart instead of the main one;</li>
@@ -38,8 +40,12 @@
 
     public IlvServletRequestParameters(HttpServletRequest request) throws ServletException
     {
-        width = parseSize("width", request.getParameter("width"));
-        height = parseSize("height", request.getParameter("height"));
+        int w = parseSize("width", request.getParameter("width"));
+        int h = parseSize("height", request.getParameter("height"));
+        int[] size = parseSizePair("size", request.getParameter("size"));
+        // An explicit width or height wins over the matching half of size, side by side.
+        width = w > 0 ? w : size[0];
+        height = h > 0 ? h : size[1];
         String comp = request.getParameter("comp");
         // comp is compared exactly against its two words, so "Area" fails instead of falling back
         // to the whole chart; an absent comp means the whole chart.
@@ -70,6 +76,35 @@
             }
         } catch (NumberFormatException e) {
             // reported below
+        }
+        throw error(name, value);
+    }
+
+    /**
+     * Returns the width and height a value of the form WIDTHxHEIGHT holds, such as "640x480", or
+     * two zeros when there is no value.
+     */
+    static int[] parseSizePair(String name, String value) throws ServletException
+    {
+        if (value == null || value.length() == 0) {
+            return new int[] { 0, 0 };
+        }
+        int x = value.indexOf('x');
+        if (x < 0) {
+            x = value.indexOf('X');
+        }
+        // Both halves must be positive numbers: "640x" or "x480" is refused as a whole rather
+        // than leaving one side to the default.
+        if (x > 0 && x < value.length() - 1) {
+            try {
+                int w = Integer.parseInt(value.substring(0, x));
+                int h = Integer.parseInt(value.substring(x + 1));
+                if (w > 0 && h > 0) {
+                    return new int[] { w, h };
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
         }
         throw error(name, value);
     }
